The error texts for a file path over the length limit and for a failure while reading a file are terse and cryptic, with fragments like "25>10", "message=null" or "line 0". Reword them as plain sentences a user can act on, keeping the exception types and causes.

Two messages are written more for a debugger than for the person running a task. When the path is longer than maxLength and copyFile is false, the text is two numbers joined by a greater-than sign, with no unit and no hint at a remedy. When a read callback fails, the text glues together "file=" and "message=", prints the word null if the exception carries no message, and claims line 0 if the failure comes before any line is read.

For the length limit, take relativeTo as /work/run, a limit of 20 and the path ../inputs/waves/data.txt, which has 24 characters. Today that gives "File path longer than maximum : 24>20: ../inputs/waves/data.txt". The new text is "The file path is 24 characters long, but at most 20 are allowed. Move the file closer to /work/run or shorten its name: ../inputs/waves/data.txt". Naming relativeTo makes sense because the path is shortened against that folder. I leave the copying branch alone, since silently copying where the caller declined it would change behaviour rather than wording.

For reading, a NoSuchElementException without text after the third line of a.txt gives "Error at line 3. file=a.txt: message=null" now, and "Error at line 3 of file a.txt: NoSuchElementException" afterwards. If the callback fails before the first line, the position is left out: "Error in file a.txt: NoSuchElementException". An empty message gets the same fallback as a missing one. I use the simple class name because a full stack trace is still reachable through the cause, which stays attached. The comment on read promises a line number in every case, so it needs a small qualification.

Both exception types stay, so catch clauses keep working. Code that matches the old wording would break; I think that is unlikely, but it still has to be checked. StaticDynamicResFileReader reads through forEachLineIn, so its parse failures probably surface with the new text. Tests should pin the length message with both numbers and the folder, and the read message for a failure with text, one without, and one before the first line.

@@ -100,8 +100,9 @@
         copyFile(file, copy);
         return copy.getName();
       } else {
-        throw new IllegalArgumentException(
-            "File path longer than maximum : " + length + ">" + maxLength + ": " + path);
+        throw new IllegalArgumentException("The file path is " + length
+            + " characters long, but at most " + maxLength + " are allowed. Move the file closer to "
+            + relativeTo + " or shorten its name: " + path);
       }
     }
     return path;
@@ -575,7 +576,7 @@
 
   /**
    * Opening and closing failures become IllegalStateException. Failures inside the callback are
-   * reported with the current line number by readFileContents.
+   * reported by readFileContents, with the current line number once a line has been read.
    */
   public static void read(File file, FReader r) {
     try (LineNumberReader rd = new LineNumberReader(new FileReader(file))) {
@@ -589,9 +590,15 @@
     try {
       r.read(rd);
     } catch (Exception e) {
-      throw new IllegalStateException(
-          "Error at line " + rd.getLineNumber() + ". file=" + file + ": message=" + e.getMessage(),
-          e);
+      int line = rd.getLineNumber();
+      // The line number is 0 until the first line has been read
+      String position = line > 0 ? "Error at line " + line + " of file " : "Error in file ";
+      String reason = e.getMessage();
+      if (reason == null || reason.isEmpty()) {
+        // Without a message, the kind of exception is the best explanation available
+        reason = e.getClass().getSimpleName();
+      }
+      throw new IllegalStateException(position + file + ": " + reason, e);
     }
   }
 
